The thumbnail row can get stuck in two ways. If a thumbnail fails to load, the spinner placeholder stays on screen and keeps spinning forever, because nothing ever stops it and no error image is set. If the bound state has no usable thumbnail URL, or no state is bound at all, the view keeps whatever image it showed before. A recycled row can then show another item's picture.

Every load should end in a settled state: the loaded image, or a plain tile when the load fails, with the spinner stopped. A missing or empty URL should leave the thumbnail empty.

Today `executeBindings` handles the image only when bit 1 or bit 2 of the snapshotted flags is set. It then looks at `imageUrl`. When the URL is non-null, it builds a Glide request and creates a `CircularProgressDrawable` with a stroke width of 1, the 40 radius and a blue background. It starts that drawable and passes it as the placeholder into `thumbView`. When the URL is null, the block does nothing at all, and the comment says so: the view keeps whatever image it already showed.

That second branch is the first problem. The binding sits under a RecyclerView adapter that inflates `item_thumbnail` rows and binds them in `onBindViewHolder`. A row that showed item A and is rebound to a state whose URL is null keeps A's thumbnail, or A's still-running request, which later drops A's image into the row. The same happens when `itemState` is null. In that case the colors fall to 0, but the image is left alone.

The second problem is the failure path. No `error` drawable is set, so a failed load probably leaves the placeholder in place, which is what Glide falls back to. The spinner was started before the request and nothing ever stops it. The tile then animates forever and the user cannot tell a slow load from a dead one.

An empty string has the same effect as a failing URL. It is non-null, so today it goes into `Glide.load("")`. That load most likely fails, and the row ends up with a spinner that never stops. I want to treat an empty URL like a missing one and never start a request for it.

I will split the image handling into two private helpers next to `executeBindings`. One clears the thumbnail and one loads it. The branch then reads as a plain choice: `imageUrl == null || imageUrl.isEmpty()` clears, anything else loads. The color logic and the `progressRadius` handling stay untouched, and the existing comment that the radius is always 40 stays true. The loader only reaches Glide on the path where `itemStateVar` was non-null.

Clearing has a trap. `Glide.with(...).clear(imageView)` cancels the pending request, but Glide hands the cleared request's placeholder back to the target. Our placeholder is the spinner, so the view would end up showing a frozen spinner. I call `imageView.setImageDrawable(null)` right after the clear so the row is really empty.

To stop the spinner I add a `RequestListener<Drawable>` to the request. Both `onLoadFailed` and `onResourceReady` call `stop()` on the drawable created for that request and return false, so Glide still sets the result or error drawable itself. Returning true would mean handling the target myself, which is not wanted. Because the listener captures the local `progressDrawable`, each request stops only its own spinner.

There is one more way a spinner can outlive its request. When a new load replaces an older one on the same view, Glide cancels the old request without calling either listener method. I keep the spinner of the current request in a private `activeSpinner` field. A small `stopActiveSpinner` helper stops and forgets it before every new load and before every clear. `executeBindings` runs on the main thread via the rebind machinery, so this field needs no lock, unlike `dirtyFlags`.

For the failed state I set `.error(new ColorDrawable(background))`, using the same blue the spinner already uses as its background. A failed row then looks like the spinner's tile without the ring, which fits the current look and needs no new resource. That requires importing `ColorDrawable`. I also need the Glide types `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `androidx.annotation.Nullable` for the exception parameter. I considered a `fallback` drawable instead of skipping empty URLs. But Glide applies a fallback only to a null model, so it would not cover the empty string. It would also still run a request and its bookkeeping for a row that has nothing to show.

Two examples show the difference. Take a selected item whose thumb is "". Today the strokes become black and blue, then `Glide.load("")` runs with the spinner as placeholder, and the row most likely spins forever. With the change the strokes are the same, but no request is made: any earlier request on the view is cleared, the old spinner is stopped, and the image is null. Now take a row first bound to an item with a valid URL, then rebound with `itemState` null. Today both strokes become color 0 and the first item's image stays. With the change both strokes are still 0, and the image is cleared.

Callers will notice the changed outcomes. Null or empty URLs now blank the thumbnail instead of preserving it, and failed loads end on a blue tile with the spinner stopped. Nothing else changes: the constructor, `setItemState`, `hasPendingBindings`, the flag bits and the stroke colors stay as they are. The class header comment promises only the spinner behaviour, so I extend it to describe the failure and empty-URL cases. The old inline comment about a null URL becomes false, and I replace it.

A test should pin down four things. Binding a state with a null or an empty URL leaves `thumbView` with a null drawable even after a valid image was shown. A failing URL ends with the error color drawable and a spinner whose `isRunning()` is false. Two loads in quick succession leave the first spinner stopped. A successful load stops the spinner and shows the resource. Selection changes should still recolor both strokes exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Draws a selectable thumbnail: an outer selection ring and an inner thumbnail with its own
  * stroke, both colored by ItemState.selected, with the image loaded through Glide behind a spinner
- * placeholder. setItemState sets bit 1 of dirtyFlags and requests a rebind. executeBindings
+ * placeholder that stops spinning once the load ends. A failed load leaves a plain blue tile and a
+ * missing or empty URL clears the thumbnail, so recycled rows never show a stale image.
+ * setItemState sets bit 1 of dirtyFlags and requests a rebind. executeBindings
  * snapshots and clears the flags under the lock, then updates the views when bit 1 or bit 2 is
  * set.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lantatra.toonavatar.R;
 
@@ -27,6 +35,9 @@
     public long dirtyFlags = -1;
     public final ShapeableImageView selectionView;
     public final ShapeableImageView thumbView;
+    // Spinner of the request currently bound to thumbView. Glide cancels a replaced request without
+    // calling its listener, so the spinner is also stopped here before every new load or clear.
+    private CircularProgressDrawable activeSpinner;
 
     public ThumbnailSelectionBinding(View view) {
         super(view);
@@ -76,20 +87,59 @@
             this.selectionView.setStrokeColor(ColorStateList.valueOf(selectionStrokeColor));
             this.thumbView.setStrokeColor(ColorStateList.valueOf(thumbStrokeColor));
             ShapeableImageView imageView = this.thumbView;
-            // A null URL skips the Glide request entirely, so the view keeps whatever image it
-            // already showed.
-            if (imageUrl != null) {
-                RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageUrl);
-                // Spinner shown while the thumbnail loads
-                CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-                // A thin spinner ring over a blue background, started now so it animates while
-                // Glide shows it as the placeholder.
-                progressDrawable.setStrokeWidth(1.0f);
-                progressDrawable.setCenterRadius(progressRadius);
-                progressDrawable.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), R.color.blue));
-                progressDrawable.start();
-                request.placeholder(progressDrawable).into(imageView);
+            // A missing or empty URL clears the previous request and image, so a recycled row never
+            // keeps the thumbnail of the item it showed before.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                clearThumbnail(imageView);
+            } else {
+                loadThumbnail(imageView, imageUrl, progressRadius);
             }
+        }
+    }
+
+    private void clearThumbnail(ShapeableImageView imageView) {
+        stopActiveSpinner();
+        Glide.with(imageView.getContext()).clear(imageView);
+        // Clearing hands the old placeholder back to the view, so drop it explicitly.
+        imageView.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(ShapeableImageView imageView, String imageUrl, float progressRadius) {
+        stopActiveSpinner();
+        int background = ContextCompat.getColor(imageView.getContext(), R.color.blue);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageUrl);
+        // Spinner shown while the thumbnail loads
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
+        // A thin spinner ring over a blue background, started now so it animates while
+        // Glide shows it as the placeholder.
+        progressDrawable.setStrokeWidth(1.0f);
+        progressDrawable.setCenterRadius(progressRadius);
+        progressDrawable.setBackgroundColor(background);
+        progressDrawable.start();
+        this.activeSpinner = progressDrawable;
+        request.placeholder(progressDrawable)
+                // A failed load shows the plain background instead of a spinner that never ends.
+                .error(new ColorDrawable(background))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void stopActiveSpinner() {
+        if (this.activeSpinner != null) {
+            this.activeSpinner.stop();
+            this.activeSpinner = null;
         }
     }
 
